Restoring a saved WeChat token reports success for input it cannot use. Text that is not JSON, or JSON without an access token or openId, still makes the restore return true. A missing access token is also left behind as an empty string that still counts as present. A restore should succeed only when the stored data could actually have been written by this class, and otherwise leave the object untouched.

Today unzipInfo rejects only a null or empty string. Everything else goes through a try block that builds a JSONObject and copies five optString values into the fields. The method then returns isTokenValid(), which always returns true. Two failures follow from that. A malformed string makes the JSONObject constructor throw, the exception is printed, and the method still reports success with the old field values untouched. A well-formed object that lacks KEY_ACCESS_TOKEN or KEY_OPEN_ID overwrites the fields with empty strings and also reports success. hasAccessToken only compares against null, so it then claims a token exists.

zipInfo already states what a storable token is: it returns null unless both accessToken and openId are non-empty. The fix is to make the reverse direction hold to the same rule. unzipInfo should return false when the string does not parse, and false when either of those two keys is missing or empty. In both cases it should assign nothing, so a failed restore cannot wipe a token already held in memory.

I could make isTokenValid itself check the two fields. But the same object type also serves as a code-only token: the controller stores just the authorization code via setCode. isTokenValid may well be consulted on that path, so tightening it could break the code-only flow. I keep isTokenValid as it is and put the check inside unzipInfo, where only stored data is involved.

Structurally, I move the constructor into its own try so a JSONException returns false at once. optString never throws, so the reads can sit outside the try. I read the access token and openId into locals and check them with TextUtils.isEmpty before any setter runs. After that the five setters run in their current order, and the method still ends with isTokenValid(). Expiry, refresh token and scope stay optional and still become empty strings when absent, matching how zipInfo writes them. hasAccessToken switches to !TextUtils.isEmpty(accessToken), which agrees with zipInfo's own test. Both doc comments, which now describe behaviour that no longer exists, get rewritten. The stored format and the KEY_ constants do not change, so tokens saved earlier still restore.

Examples. With "not json", the present code prints a stack trace and returns true. The new code returns false and leaves the fields alone. With {"KEY_OPEN_ID":"o1"}, the present code sets accessToken to "" and openId to "o1", returns true, and hasAccessToken answers true. The new code returns false and changes nothing. With the output of zipInfo for accessToken "a" and openId "o", both versions return true and restore the same values. A test should round-trip zipInfo through unzipInfo, and assert false with unchanged getters for malformed text and for each of the two required keys missing.

@@ -128,24 +128,32 @@
 	}
 
 	/**
-	 * Missing keys become empty strings through optString. The result is isTokenValid(), which
-	 * always returns true, so any non-empty input reports success.
+	 * Returns false, leaving every field unchanged, when the input is not JSON or lacks a
+	 * non-empty access token or openId, mirroring what zipInfo requires. Missing expiry, refresh
+	 * token or scope become empty strings through optString.
 	 */
 	@Override
 	public boolean unzipInfo(String str) {
 		if(TextUtils.isEmpty(str)){
 			return false;
 		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-            setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
-            setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
-            setOpenId(jsonObject.optString(KEY_OPEN_ID));
-            setScope(jsonObject.optString(KEY_SCOPE));
-            setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
+			jsonObject = new JSONObject(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+        String accessTokenTemp = jsonObject.optString(KEY_ACCESS_TOKEN);
+        String openIdTemp = jsonObject.optString(KEY_OPEN_ID);
+        if(TextUtils.isEmpty(accessTokenTemp) || TextUtils.isEmpty(openIdTemp)){
+            return false;
+        }
+        setAccessToken(accessTokenTemp);
+        setExpiresIn(jsonObject.optString(KEY_EXPIRES_IN));
+        setOpenId(openIdTemp);
+        setScope(jsonObject.optString(KEY_SCOPE));
+        setRefreshToken(jsonObject.optString(KEY_REFRESH_TOKEN));
 
 		return isTokenValid();
 	}
@@ -171,10 +179,10 @@
 	}
 
     /**
-     * Tests only for null: an empty string left by unzipInfo for a missing key counts as present.
+     * An empty access token counts as absent, matching the test zipInfo applies.
      */
     public boolean hasAccessToken(){
-        return accessToken != null;
+        return !TextUtils.isEmpty(accessToken);
     }
 
 }
